The overlay offset is added to node coordinates separately for grid layouts and for absolute layouts, and the absolute case also checks its schematic flag three times to produce one result. Every layout should share a single rule for placing a node relative to its overlay, and the schematic and regular cases should be easy to tell apart. All returned positions, including the null for incomplete schematic coordinates, must stay the same.

Both layout calculations end with the same step. The grid method mixes the offset into its cell arithmetic, so absoluteX is already an overlay-shifted value when the RIGHT adjustment adds half a cell to it. getAbsolutePositionOfNodeFromAbsoluteLayout picks its coordinates and then adds getOffsetX and getOffsetY itself. The rule that coordinates are relative to the overlay is therefore written out twice, and a change to one copy could easily miss the other. The second method also tests getSchematicPosition in the null guard and again in two ternaries, so a reader has to combine three conditions to see that there are only two cases.

I want one small private helper that takes the overlay and a relative x and y and returns the HwViewPosition. The grid method then works purely in overlay-relative values, including the half-cell shift, and hands the result over at the end. The absolute method splits once on the flag: the regular case returns straight away, and the schematic case checks its two values and then returns. Keeping the ternaries and only sharing the addition would be smaller, but it would leave the repeated flag tests, which are the harder part to read. I keep the helper private because callers have no need for a new entry point.

Take a grid with offset 100/50, four columns, margins of 2, cells 31 wide and 20 high, and index 5. Column and row are both 1. Today absoluteX starts as 100 + 33 = 133, RIGHT adds 31 / 2 = 15 to make 148, and y is 50 + 22 = 72. With the new lines the relative values are 33 + 15 = 48 and 22, and the helper returns 148 and 72. Only the order of integer additions differs, and the halving still applies to the cell width alone, so rounding cannot shift.

For the absolute layout, take the same offset with regular coordinates 10/20, schematic x 7 and no schematic y. Asking for the regular position gives 110/70 before and after, because missing schematic values are not considered when the flag is false. Asking for the schematic one gives null in both versions, since either missing coordinate is enough. That null has to survive: InactiveOverlayCreator asks for both variants of the same position, and it probably relies on null to mean that there is no schematic placement. The guard must also stay ahead of the schematic values being passed as int, otherwise a missing one would fail on unboxing.

No signature changes, so the overlay creators need no adjustment. Tests should pin the grid result with and without RIGHT, using an odd cell width and a nonzero offset, so that an offset lost or applied twice shows up. For the absolute layout they should cover the regular position, a complete schematic pair, and each schematic coordinate missing in turn, with the regular request still succeeding in those last two cases.

@@ -52,15 +52,15 @@
     int positionX = recalculatedPosition % xmlGrid.getColumns();
     int positionY = recalculatedPosition / xmlGrid.getColumns();
 
-    int absoluteX = xmlOverlay.getOffsetX() + (positionX * (xmlGrid.getMarginX() + xmlGrid.getCellWidth()));
-    int absoluteY = xmlOverlay.getOffsetY() + (positionY * (xmlGrid.getMarginY() + xmlGrid.getCellHeight()));
+    int relativeX = positionX * (xmlGrid.getMarginX() + xmlGrid.getCellWidth());
+    int relativeY = positionY * (xmlGrid.getMarginY() + xmlGrid.getCellHeight());
     //set position in middle of cell if horizontalPosition is RIGHT
     if (horizontalPosition == LocationDescriptor.HorizontalPosition.RIGHT) {
       // Half the cell width uses integer division: a width of 31 adds 15.
-      absoluteX += xmlGrid.getCellWidth() / 2;
+      relativeX += xmlGrid.getCellWidth() / 2;
     }
 
-    return new HwViewPosition(absoluteX, absoluteY);
+    return addOverlayOffset(xmlOverlay, relativeX, relativeY);
   }
 
   /**
@@ -98,17 +98,21 @@
    * Schematic and regular coordinates are both relative to the overlay offset.
    */
   public static HwViewPosition getAbsolutePositionOfNodeFromAbsoluteLayout(XmlOverlay xmlOverlay, XmlComponentPosition xmlPosition, boolean getSchematicPosition) {
-    //if we need schematic position and schematic position is not defined within absolutePosition then return null
-    if ((getSchematicPosition && (xmlPosition.getSchematicPositionX() == null || xmlPosition.getSchematicPositionY() == null))) {
-      // Both schematic coordinates are needed; if either is missing, null is returned rather than
-      // mixing schematic and regular values.
+    if (!getSchematicPosition) {
+      return addOverlayOffset(xmlOverlay, xmlPosition.getPositionX(), xmlPosition.getPositionY());
+    }
+    // Both schematic coordinates are needed; if either is missing, null is returned rather than
+    // mixing schematic and regular values.
+    if (xmlPosition.getSchematicPositionX() == null || xmlPosition.getSchematicPositionY() == null) {
       return null;
     }
-    //pick schematic or regular position
-    int positionX = getSchematicPosition ? xmlPosition.getSchematicPositionX() : xmlPosition.getPositionX();
-    int positionY = getSchematicPosition ? xmlPosition.getSchematicPositionY() : xmlPosition.getPositionY();
-    int absoluteX = (xmlOverlay.getOffsetX() + positionX);
-    int absoluteY = (xmlOverlay.getOffsetY() + positionY);
-    return new HwViewPosition(absoluteX, absoluteY);
+    return addOverlayOffset(xmlOverlay, xmlPosition.getSchematicPositionX(), xmlPosition.getSchematicPositionY());
+  }
+
+  /**
+   * Layouts work out coordinates relative to their overlay; the overlay offset is added only here.
+   */
+  private static HwViewPosition addOverlayOffset(XmlOverlay xmlOverlay, int relativeX, int relativeY) {
+    return new HwViewPosition(xmlOverlay.getOffsetX() + relativeX, xmlOverlay.getOffsetY() + relativeY);
   }
 }
